The example tests lean on the activity's loop lifecycle but never check it. The teardown assumes pause clears the loop thread. Yet no test shows that pause stops the loop and freezes the animation, or that resume starts it again with touches still reaching the game. Saving is only exercised through pause and resume and a recreation with a saved Bundle. Two start paths are untested: a complete destroy followed by a plain fresh start, and a first start that requests a new game. Please cover these lifecycle paths so that regressions in the loop or in persistence show up.

The test class starts the example activity through `Robolectric.buildActivity(...).setup()`, feeds the surface callbacks by hand and then drives the game with touch events. Its teardown `halteAn` reads the private `spielThread` field of `DefaultSpielActivity` by reflection and pauses the controller only when that field is not null. The whole suite therefore rests on one assumption: a resumed activity holds a loop thread, and pause drops it. No test states this assumption. If pause stopped clearing the field, the teardown would just pause twice. If resume failed to start a new loop, only the animation test would notice, and only in the state directly after setup.

The animation test `animiertesElementWirdMitSeinenBildernGezeichnet` waits until the explosion's tick exceeds 5 and until its centre pixel is orange. It never pauses. The persistence test `pauseSpeichertWeiterLaedtUndNeuesSpielSetztZurueck` pauses and resumes several times, but it checks only the click count. It never checks that the loop is gone during the pause or back afterwards. A resume that loads the count correctly but leaves the game frozen would pass every test here.

Persistence has two gaps as well. The current test covers three cases: pause then resume, the "Neues Spiel starten" extra on a resume, and a recreation with the extra plus a saved `Bundle`. The last case loads the stored count despite the extra. Two other real start paths are not covered. The first is an activity that ends completely through pause, stop and destroy, and is later started again with a plain intent and no saved state. This is the normal way back into the game. The second is a first start from a menu that carries the extra but has no saved state, where a new game should probably win.

I start with the loop. I add a small private helper `spielThread()` that wraps the existing reflective read of the `spielThread` field, and `halteAn` uses it. The teardown does exactly what it did before. It only stops repeating the string in several places. The new test `pauseHaeltDieSchleifeAnUndResumeStartetSieNeu` first asserts that the field is not null, then waits with `Geraet.warteBis` until the explosion's tick exceeds 5. After `controller.pause()` it asserts that the field is null. It records the tick, sleeps for 200 milliseconds and asserts that the tick has not moved. After `controller.resume()` it asserts that a thread is present again and waits until the tick differs from the value read just after resume. Finally it clicks the button once and expects a count of 1 and the event list down, up, clicked.

There are a few details in that test. The existing persistence test calls `spiel()` again after each resume, which suggests the view may hold a new game object after loading. So the new test never keeps an element reference across pause or resume. Every check calls `spiel().getExplosion()` fresh. For the same reason, the test after resume does not require the tick to exceed the value from before the pause. If loading resets the tick to 0, a check like "greater than the old value" could wait a long time or fail. Waiting for any change from the value read after resume is true whether the animation continues or starts over. It is also true whether the tick counts up without limit or wraps with the frame count, which I cannot rule out.

The frozen-tick check has one weak spot. If pause only signals the thread and does not wait for it, a last frame could still land after the tick is read. I read the tick only after `pause()` has returned and the field is null, which is the point where the engine treats the loop as over. It probably joins the thread there, but that still has to be checked. The helper returns `Object` rather than `Thread`, because the field's exact type is the engine's business and null-ness is all the test needs. I store the tick in a `long`, so `assertEquals(long, long)` applies whether `getTick()` returns an int or a long.

Here is one example of the difference. Suppose pause clears the field but never stops the running thread. Today nothing fails. The teardown sees null and skips its pause, and the animation test never pauses at all. With the new test, the tick read after pause, say 9, would be 20 or so after 200 milliseconds, and the assertion fails. Now suppose the opposite fault, where resume forgets to start the loop. Today the persistence test still passes, because `getKlicks()` returns the loaded 2. The new test fails at the `assertNotNull` after resume, or at the latest in the wait for the tick to change.

The click at the end of that test pins down that input still works after a pause and resume. It runs before any other touch in the test, so the button's event log can only hold down, up, clicked, whether the game object is the old one or a reloaded one. The count is 1 for the same reason. Nothing was clicked before the pause, so the stored and reloaded count is 0.

For the full end of the activity I add `zerstoerteActivityLaedtDenStandOhneBundle`. It clicks three times, then runs `controller.pause().stop().destroy()` and checks that the preferences hold 3 under "Beispiel: Klicks", the key the existing test already reads. It then builds a second activity with the default intent and a plain `setup()`, so there is no extra and no Bundle, and expects a count of 3. The second controller is ended the same way, so its loop does not outlive the test. The teardown still runs against the first activity. Pause has already cleared its thread field, so `halteAn` does nothing, which is the intended path.

For the first start with the extra I add `neuesSpielBeimErstenStartBeginntBeiNull`. One click raises the count to 1 and a pause stores it. A new activity is then built with the "Neues Spiel starten" extra and a plain `setup()` without a Bundle. The comments in the existing test say that the extra makes the next resume start a new game, and that a saved state overrides it. So this start should give 0, and the extra should have been removed from the new activity's intent. After that activity's pause, the stored value should be 0. I read it with a default of -1 so that a missing key cannot pass as 0. Before the change, this path was only reached as a resume of an already running activity, never as a creation.

Reading the second activity's game needs the same cast chain the existing test writes inline: the view by `R.id.beispiel_view`, its `getSpiel()`, then the cast to `BeispielSpiel`. I put this into a static helper `spielVon` that takes a controller, because two new tests need it. I leave the existing inline cast alone, since it is not part of this task.

I considered reusing the existing persistence test and appending the new checks to it. It already mixes pause, resume, the reset and recreation, and it would become hard to tell which step broke. Separate tests with one lifecycle path each keep a failure readable. Each also starts from the clean state that `starte` gives.

The imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`. Everything else the new tests call comes from classes already imported in the file: `Geraet.warteBis`, `PreferenceManager`, `Intent`, `ActivityController` and the controller's lifecycle methods. `Thread.sleep` comes from the standard library, and the one test that uses it declares `InterruptedException`. The header comment lists what the tests check, so I extend it with the loop stopping and restarting and with full destruction. Otherwise it would describe less than the class covers. No existing assertion is dropped or loosened.

@@ -4,13 +4,15 @@
  * callback calls, and reports the click sound as loaded; the teardown pauses the activity only
  * while it still holds a loop thread. The tests check the click path through events, count, sound
  * and toast, the handling of a finger that leaves its element or a cancelled gesture, the animated
- * drawing, saving, loading and resetting across pause and recreation, and muting by preference
- * keys.
+ * drawing, the loop stopping on pause and running again on resume, saving, loading and resetting
+ * across pause, full destruction and recreation, and muting by preference keys.
  */
 package de.raltetec.android.engine.beispiel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +77,27 @@
 	@After
 	public void halteAn() {
 		// Stops the loop of each test before the next one starts.
-		if (feld(DefaultSpielActivity.class, activity, "spielThread") != null) {
+		if (spielThread() != null) {
 			controller.pause();
 		}
 	}
 
 	private BeispielSpiel spiel() {
 		return (BeispielSpiel) view.getSpiel();
+	}
+
+	/**
+	 * The loop thread the activity holds while resumed, or null once pause has stopped it.
+	 */
+	private Object spielThread() {
+		return feld(DefaultSpielActivity.class, activity, "spielThread");
+	}
+
+	/**
+	 * The game of another activity built in a test, read through its view as for the first one.
+	 */
+	private static BeispielSpiel spielVon(final ActivityController<BeispielActivity> andere) {
+		return (BeispielSpiel) ((BeispielView) andere.get().findViewById(R.id.beispiel_view)).getSpiel();
 	}
 
 	/**
@@ -153,6 +169,32 @@
 	}
 
 	@Test
+	public void pauseHaeltDieSchleifeAnUndResumeStartetSieNeu() throws InterruptedException {
+		// While resumed the activity holds a loop thread that advances the animation. The explosion
+		// is always fetched fresh, since loading on resume may put a new game into the view.
+		assertNotNull(spielThread());
+		assertTrue(Geraet.warteBis(() -> spiel().getExplosion().getTick() > 5));
+
+		// Pause drops the thread, and with it the animation stands still.
+		controller.pause();
+		assertNull(spielThread());
+		final long stand = spiel().getExplosion().getTick();
+		Thread.sleep(200);
+		assertEquals(stand, spiel().getExplosion().getTick());
+
+		// Resume starts a loop again; the tick only has to change, as loading may start it anew.
+		controller.resume();
+		assertNotNull(spielThread());
+		final long nachResume = spiel().getExplosion().getTick();
+		assertTrue(Geraet.warteBis(() -> spiel().getExplosion().getTick() != nachResume));
+
+		// Touches still reach the game after the restart and click as before.
+		klickeKnopf();
+		assertEquals(Arrays.asList("down", "up", "clicked"), spiel().getKnopf().getEreignisse());
+		assertEquals(1, spiel().getKlicks());
+	}
+
+	@Test
 	public void pauseSpeichertWeiterLaedtUndNeuesSpielSetztZurueck() {
 		klickeKnopf();
 		klickeKnopf();
@@ -181,6 +223,39 @@
 				new Intent(activity, BeispielActivity.class).putExtra("Neues Spiel starten", true)).setup(new Bundle());
 		assertEquals(1, ((BeispielSpiel) ((BeispielView) wieder.get().findViewById(R.id.beispiel_view)).getSpiel()).getKlicks());
 		wieder.pause();
+	}
+
+	@Test
+	public void zerstoerteActivityLaedtDenStandOhneBundle() {
+		klickeKnopf();
+		klickeKnopf();
+		klickeKnopf();
+		// Pause stores the count; stop and destroy end the activity completely, as when the user
+		// leaves it for good.
+		controller.pause().stop().destroy();
+		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(activity).getInt("Beispiel: Klicks", 0));
+
+		// A fresh start without the extra and without a saved state picks the stored count up.
+		final ActivityController<BeispielActivity> wieder = Robolectric.buildActivity(BeispielActivity.class).setup();
+		assertEquals(3, spielVon(wieder).getKlicks());
+		wieder.pause().stop().destroy();
+	}
+
+	@Test
+	public void neuesSpielBeimErstenStartBeginntBeiNull() {
+		klickeKnopf();
+		controller.pause();
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		assertEquals(1, preferences.getInt("Beispiel: Klicks", 0));
+
+		// Without a saved state the extra wins over the stored count: the new activity starts at
+		// 0, removes the extra and stores the fresh count on its own pause.
+		final ActivityController<BeispielActivity> neu = Robolectric.buildActivity(BeispielActivity.class,
+				new Intent(activity, BeispielActivity.class).putExtra("Neues Spiel starten", true)).setup();
+		assertEquals(0, spielVon(neu).getKlicks());
+		assertFalse(neu.get().getIntent().hasExtra("Neues Spiel starten"));
+		neu.pause();
+		assertEquals(0, preferences.getInt("Beispiel: Klicks", -1));
 	}
 
 	@Test
